The private-lessons section gives no trace when something on it quietly does nothing. If a caller leaves out onScheduleLaterClick or onStartNowClick, the card still looks tappable, and a tap on it runs an empty default although it passes through click analytics. The learning-team card is equally silent: when its content state is null it is simply absent. Make both situations diagnosable from logcat: a warning that names the missing handler when such a card is tapped, and a debug line saying whether the learning-team card is shown or omitted, without repeating it on every recomposition. Layout, analytics and the callers' own handlers must stay as they are.

PrivateLessonsContent has two outcomes that look the same from outside whether they are intended or a mistake. Both onScheduleLaterClick and onStartNowClick default to { }, so a screen that forgets to pass one still compiles and still draws a normal card. The learning-team card depends only on whether uiState carries a non-null content state, so a missing card may mean that there is no content, that loading has not finished, or that the state was mapped wrongly. In neither case does this section say anything.

The click case is the more misleading of the two. According to the file's header comment, each callback goes through loggedOnClick with its own LoggingTags value before it reaches LearnItemCard. A tap on an unwired card therefore probably counts as an ordinary tap in analytics, while the user gets no reaction. Someone who compares the analytics with what the user experiences has no local evidence that the handler was never supplied.

The simplest place to detect the missing handler is the default value itself. A default argument is evaluated only when the caller omits the parameter, so a default lambda that logs runs in exactly the case I care about. I keep the type () -> Unit and keep both parameters optional, so existing calls compile unchanged, and a caller that passes its own lambda never runs the warning.

I consider two alternatives. Making the parameters nullable would let the body test for null, but it would change the public signature and force a decision about what to hand to loggedOnClick. Making them required would turn the omission into a compile error, but it would break every caller that rightly leaves one out, including the preview in this file. Logging from the default avoids both problems.

The warning should be written on the tap, not when the section appears. Leaving a handler out is permitted, and a preview or a static rendering does it on purpose, so a warning at display time would complain about legitimate use. A tap that leads nowhere is the moment when the omission matters. The message carries the parameter name, because that is what a developer has to search for at the call site. Log.w suits it, since the section keeps working but the result is probably not what anyone wanted.

As an example, take a call that passes only uiState and onStartNowClick. A tap on the schedule card runs { } today, and this section writes nothing. With the new default, the same tap writes a warning under the tag PrivateLessonsContent which reads "Tap on a private-lessons card has no effect: onScheduleLaterClick was not supplied". A tap on the start-now card runs the caller's lambda in both versions, with no warning from here.

For the learning-team card I want one line per state, not one per recomposition. A bare Log.d in the composable body would run each time Compose re-executes the function, which would flood logcat and say little. LaunchedEffect keyed on a Boolean fits better: it starts when the section enters the composition and restarts only when the key changes. I key it on whether the content state is null and not on the state object itself, because a new state with different tutors does not change whether the card is there.

With learningTeamCardContentState = null on first display, the present code says nothing, while the new code writes "Learning-team card omitted: uiState.learningTeamCardContentState is null" at debug level. If the state later becomes non-null, the key goes from false to true and a second line says that the card is shown. Another non-null state after that leaves the key at true and adds no line. The sequence lets a reader tell content that arrived late from content that never arrived.

The effect belongs in a small private composable that is called before the Column. The Column uses spacedBy, so I prefer to keep anything that is not a visual child out of it, even though an effect emits no layout node. The helper takes only the Boolean, which also keeps tutor data out of the log: the lines describe presence and absence and never the content of the card.

There are some limits to accept. A caller that explicitly passes { } is treated as having supplied a handler, because its intent cannot be told apart from a deliberate no-op. When the section leaves the composition and comes back, for example after an activity is recreated, the visibility line appears again, which is right because it is a new appearance. The default lambdas capture nothing, so they should not create a new instance on each call or make the cards harder to skip during recomposition.

Several comments have to follow the behaviour. The header says that both callbacks default to empty lambdas, and the comment in the preview says that taps run those empty lambdas; both statements become false. The KDoc should also tell callers what happens when they leave a handler out, since that is now something they can notice. The new code needs imports for android.util.Log and LaunchedEffect, and the log tag goes into one private constant so that both kinds of message can be filtered together.

A Compose test can pin this down by capturing logcat output, for example with Robolectric's ShadowLog if the project has it. Tapping each card with its handler omitted should give one warning with the matching parameter name, and tapping it with a handler supplied should call that handler once and give no warning. For visibility, the test should start with a null state, expect one omitted line, recompose with the same value and expect no further line, then supply content and expect one shown line. Plain JVM tests that stub the Android classes would need Log to be available, but a test that composes this section probably needs an Android environment already.

@@ -2,12 +2,14 @@
  * Builds the private-lessons section of the learn screen as a single Compose column: a bold
  * heading, two tappable item cards, and an optional learning-team card. Each card's callback is
  * passed through loggedOnClick together with its own LoggingTags value before it reaches
- * LearnItemCard. Both callbacks default to empty lambdas, so callers may leave either one out. The
- * learning-team card depends only on whether uiState carries a non-null content state. A preview
+ * LearnItemCard. Callers may leave either callback out; its default then writes a warning to logcat
+ * when the card is tapped. The learning-team card depends only on whether uiState carries a
+ * non-null content state, and its being shown or omitted is written to logcat as well. A preview
  * renders the section inside a scrolling gray column using mock tutors.
  */
 package com.quavavex.feature.learn.ui
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,19 +41,31 @@
 import com.quavavex.syntax.theme.Spacing
 import com.quavavex.syntax.theme.Typography
 
+// Shared by every message of this section, so that one logcat filter finds them all.
+private const val PRIVATE_LESSONS_LOG_TAG = "PrivateLessonsContent"
+
 /**
  * Renders the section title, the LearnItemCards for
  * Schedule For Later and Take a Lesson Now,
  * and the Learning Team card when its content is available.
+ *
+ * Both click handlers are optional. A card whose handler is left out still looks tappable, so a tap
+ * on it writes a warning to logcat that names the missing handler.
+ *
+ * Whether the Learning Team card is shown or omitted is written to logcat at debug level when the
+ * section enters the composition, and again whenever that changes.
  */
 
 @Composable
 fun PrivateLessonsContent(
     uiState: PrivateLessonsUiState,
     modifier: Modifier = Modifier,
-    onScheduleLaterClick: () -> Unit = { },
-    onStartNowClick: () -> Unit = { },
+    onScheduleLaterClick: () -> Unit = { warnAboutMissingClickHandler("onScheduleLaterClick") },
+    onStartNowClick: () -> Unit = { warnAboutMissingClickHandler("onStartNowClick") },
 ) {
+    // Called outside the Column, which holds only the visual children of the section.
+    LogLearningTeamCardVisibility(isShown = uiState.learningTeamCardContentState != null)
+
     // spacedBy puts spacing500 only between children, so no gap is left at the bottom when the
     // optional learning-team card is missing.
     Column(
@@ -104,6 +119,36 @@
     }
 }
 
+/**
+ * Writes to logcat whether the learning-team card is part of the section. Only its presence is
+ * logged, never the content of the card.
+ */
+@Composable
+private fun LogLearningTeamCardVisibility(isShown: Boolean) {
+    // Keyed on isShown, so a recomposition that leaves the card's presence unchanged, such as one
+    // with a different list of tutors, does not log again.
+    LaunchedEffect(isShown) {
+        val message =
+            if (isShown) {
+                "Learning-team card shown: uiState carries content for it"
+            } else {
+                "Learning-team card omitted: uiState.learningTeamCardContentState is null"
+            }
+        Log.d(PRIVATE_LESSONS_LOG_TAG, message)
+    }
+}
+
+/**
+ * Serves as the default click handler of the item cards. It runs only when the caller left the
+ * handler called [handlerName] out and the user taps the card.
+ */
+private fun warnAboutMissingClickHandler(handlerName: String) {
+    Log.w(
+        PRIVATE_LESSONS_LOG_TAG,
+        "Tap on a private-lessons card has no effect: $handlerName was not supplied",
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PrivateLessonsContentPreview() {
@@ -133,8 +178,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Neither click handler is passed, so both taps in the preview run the default empty
-        // lambdas.
+        // Neither click handler is passed, so a tap on either card in the preview runs its default
+        // handler, which writes the missing-handler warning to logcat.
         PrivateLessonsContent(
             uiState =
                 PrivateLessonsUiState(
